Tapping a product row always starts the product details screen, and the hosting screen has no say in it. A screen that shows this list for another purpose cannot react to a tap itself, for example to pick the product. Because the adapter is usually built with the application context, the details screen is also always launched as a new task. Hosting screens need an optional way to receive the tapped product and its current row position in place of the default launch. Screens that do not opt in must behave exactly as they do today.

Today each row carries two click handlers, one on `layerLinar` and one on `layer_card`. Both read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. Otherwise they build an `Intent` for `ProductDetails`, set `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, copy the item's fields into extras and call `context.startActivity`. There is no other path. The adapter decides what a tap means, and the screen that owns the list cannot step in.

This is a real limitation here. The adapter is constructed with `getApplicationContext()` in the places I know of, which is why the new-task flag is needed at all. A screen that wants to start details from its own Activity, add its own extras, or do something else entirely, such as choosing a product on a purchase screen, has no hook to do that. The purchase list probably wants taps to mean something other than "show details", but that still has to be checked against its own code.

I want an optional listener that the host can register. It receives the tapped `AndroidVersiona` and the row's current position. I will add a small public nested interface with one method, a private field holding it, and a public setter. When the field is null, which is the default, the handlers fall through to the existing intent code unchanged. So `ProductMy` and the vendor purchase screen, which only call the two-argument constructor, `getData()`, `removeItem` and `restoreItem`, compile and behave as before. Passing null to the setter returns a screen to the default.

I prefer a setter to a new constructor parameter. A setter leaves the existing constructor untouched. It can be called after the adapter is attached, and a screen can swap or clear the listener later. The handlers read the field when the tap happens, not when the row is bound, so setting the listener after rows are already on screen takes effect at once without a rebind. I also considered folding the two duplicated handlers into one shared method, since the card comment already warns that changes must be made twice. That is a larger restructuring than this feature needs, so I will keep the duplication. The listener check goes into both handlers and the warning comment is updated to mention it.

The check goes after the `NO_POSITION` guard, so a row that is mid-removal still does nothing and the listener never sees -1. It goes before the `Intent` is created, so when a listener is set no intent is built and `startActivity` is not called. The item passed is `items.get(position)` with the fresh adapter position. This is the same lookup the default path uses, so the listener gets the same item the details screen would have shown.

For example, take a list of five products where the user swipes away the one at position 1 through `removeItem(1)`. The row that was bound at position 3 now reports adapter position 2. With no listener, a tap on it opens `ProductDetails` with extras from `items.get(2)`, exactly as today. With a listener set, the same tap calls `onItemClick(items.get(2), 2)` and no activity starts. If the user then calls `restoreItem(item, 1)`, that row reports 3 again, and the listener receives index 3 and the same object as before.

The comments around the handlers describe the current behavior and need correcting. The comment before the first handler says both handlers pass the same extras to `ProductDetails`. That becomes "hand the item to the listener if one is set, otherwise pass the extras". The card comment says only the extras must be kept in sync, and it should also mention the listener check. The field and setter get short doc comments that state the null default.

A test should pin down three cases. With a listener set, a tap on either `layerLinar` or `layer_card` calls it once with the item at the current adapter position and starts no activity. With no listener, or after setting it back to null, a tap starts an intent for `ProductDetails` with the same extras and flag as now. A tap while the holder reports `NO_POSITION` reaches neither the listener nor `startActivity`. A case after `removeItem` should confirm that the position and item given to the listener follow the shifted index, not the bound one.

@@ -53,6 +53,25 @@
     public LinearLayout placeNameHolder;
     public TextView placeName;
     String uimage,uname,usid;
+    /**
+     * Optional; when set, a tap on a row goes to this listener instead of opening ProductDetails.
+     * It is read at tap time, so setting it after rows are bound takes effect at once.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped item and the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AndroidVersiona item, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening ProductDetails.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     /**
      * position must be 0..size-1 or ArrayList throws; notifyItemRemoved animates just that row and
      * shifts the positions of later rows down by one.
@@ -150,8 +169,8 @@
             holder.bottomView.setBackgroundColor(Color.BLUE);
         }
 
-        // Both click handlers read the item at the row's current position, and they pass the same
-        // extras to ProductDetails.
+        // Both click handlers read the item at the row's current position. If a listener has been
+        // set they hand it that item; otherwise they pass the same extras to ProductDetails.
         holder.layerLinar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +179,11 @@
                 // NO_POSITION means the row has no current place, for example while it is being
                 // removed, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    // The host screen decides what a tap means, using its own context.
+                    onItemClickListener.onItemClick(items.get(position), position);
                     return;
                 }
                 Intent intent=new Intent(context,ProductDetails.class);
@@ -193,13 +217,17 @@
             }
         });
 
-        // The card gets the same handler as the inner layout, so a change to the extras has to be
-        // made in both places.
+        // The card gets the same handler as the inner layout, so a change to the extras or to the
+        // listener check has to be made in both places.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition(); // the row's place now, after any swipe
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position), position);
                     return;
                 }
                 Intent intent=new Intent(context,ProductDetails.class);
